Text slots can't be given a size. Kind 2 is fixed at 12, and kinds 0, 1 and any other value always use the default text style. Any screen that needs slightly larger or smaller text in one of these slots has to add a new kind or build its own element.

I want an optional explicit size when the element is created. It should apply to any kind, and for kind 2 it should replace the fixed 12. Code that creates elements without a size must behave exactly as today. That covers the editor panel, which uses kind 1.

Today the size is fixed by `kind` alone. Cases 0, 1 and the default branch all make the same all-default call to `L.E2.b`, passing 0L in the fourth slot with flags 0 and mask 131070. Case 2 is the only branch that builds a value through `o2.o4_2.b(12)` and puts it in the fourth slot. It passes 3072 as the changed flags and 131062 as the mask. So the number 12 is hard-coded. Without a new kind there is no way to get the kind 0 or kind 1 style at another size. This matters because the class exists to emit one styled text element per slot.

I will add an optional size as a third constructor argument, stored in a new final field `fontSizeSp`. The existing two-argument constructor stays and delegates with 0, which means "no explicit size". The editor panel builds `new TextContent(title, 1)`, so that call has to keep compiling and keep producing the default call. Using 0 as the sentinel gives exactly that. Any value of 0 or below is treated as unset, so a negative size never reaches `o2.o4_2.b`.

There are other ways to do this. I could add more kinds, such as "kind 1 but at 14", but that multiplies switch cases that are already nearly identical, and it still fixes sizes at compile time. I could instead pass a prebuilt long size, but `o2.o4_2.b` is already called with a plain integer here. Taking an int keeps the conversion inside the class, where it already happens for kind 2. The kind still decides the branch, and the size only overrides what goes into the fourth slot.

For the sized call in kinds 0, 1 and the default, I will reuse the argument shape case 2 already uses. That means the size in the fourth slot, 3072 as the changed flags and 131062 as the mask. Mixing a real size with the 131070 mask is probably wrong, because that mask differs from 131062 in exactly the bit for the fourth argument. I will put this call in a small private static helper, `emitSized`. Writing the long argument list three more times would make the branches hard to compare. Case 2 keeps its own inline call and only changes where its size comes from: `fontSizeSp` when positive, otherwise 12.

Some comments become false and need fixing. The header comment says kind 2 passes 12 and every other kind uses the all-default call. With an explicit size that no longer holds, so it has to describe the override. The comment inside case 2 names `o2.o4_2.b(12)` literally and needs to say that 12 is only the fallback. The remark that cases 0 and 1 match the default branch stays true, because all three gain the same conditional. The skip path is untouched in every branch: when the low two bits of the change mask equal 2 and `B()` returns true, `P()` is called and nothing is emitted.

Some examples. `new TextContent("Title", 1)` emits `L.E2.b` with 0L in the fourth slot, flags 0 and mask 131070, both now and after the change. `new TextContent("Title", 1, 16)` is new and emits `o2.o4_2.b(16)` in the fourth slot with 3072 and 131062. `new TextContent("Note", 2)` still emits `o2.o4_2.b(12)`, while `new TextContent("Note", 2, 10)` emits `o2.o4_2.b(10)`. An out-of-range kind such as 7 with size 0 still takes the default branch's all-default call.

A test should pin down the following. The two-argument constructor leaves `fontSizeSp` at 0 and produces the unsized call for kinds 0, 1 and out-of-range kinds. A positive size reaches the fourth slot with flags 3072 and mask 131062 for every kind. For kind 2 with size 0 or a negative size, the result is still 12. Finally, the skip condition prevents emission whether or not a size is set.

@@ -1,8 +1,10 @@
 /*
  * Emits a single text element for a composable slot, and kind selects the style. Kind 2 passes an
  * explicit size of 12, and every other kind, including values outside 0 to 2, uses the same
- * all-default call. Each branch first tests the change mask and skips emission when its low two
- * bits equal 2 and the composer's B() returns true.
+ * all-default call. A positive fontSizeSp given at construction overrides this: every kind then
+ * passes that size instead, and kind 2 uses it in place of 12. Zero or negative means unset.
+ * Each branch first tests the change mask and skips emission when its low two bits equal 2 and
+ * the composer's B() returns true.
  */
 package app.pdf;
 
@@ -11,10 +13,21 @@
 public final class TextContent implements h3.e_2 {
     public final int kind;
     public final String text;
+    public final int fontSizeSp;
 
     public TextContent(String text, int kind) {
+        this(text, kind, 0);
+    }
+
+    public TextContent(String text, int kind, int fontSizeSp) {
         this.kind = kind;
         this.text = text;
+        this.fontSizeSp = fontSizeSp;
+    }
+
+    private static void emitSized(String text, int sizeSp, O.p_2 composer) {
+        long fontSize = o2.o4_2.b(sizeSp);
+        L.E2.b(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
     }
 
     @Override
@@ -27,7 +40,11 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    L.E2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    if (this.fontSizeSp > 0) {
+                        emitSized(text, this.fontSizeSp, composer);
+                    } else {
+                        L.E2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -35,7 +52,11 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
-                    L.E2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    if (this.fontSizeSp > 0) {
+                        emitSized(text, this.fontSizeSp, composer2);
+                    } else {
+                        L.E2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -43,10 +64,11 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.B()) {
                     composer3.P();
                 } else {
-                    // The size built by o2.o4_2.b(12) goes in the fourth argument slot, where the
-                    // other branches pass 0L; the flag and mask values passed alongside also
-                    // differ.
-                    long fontSize = o2.o4_2.b(12);
+                    // The size built by o2.o4_2.b (12 unless fontSizeSp is positive) goes in the
+                    // fourth argument slot, where the other branches pass 0L when no size is set;
+                    // the flag and mask values passed alongside also differ.
+                    int sizeSp = this.fontSizeSp > 0 ? this.fontSizeSp : 12;
+                    long fontSize = o2.o4_2.b(sizeSp);
                     L.E2.b(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
@@ -55,7 +77,11 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.B()) {
                     composer4.P();
                 } else {
-                    L.E2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    if (this.fontSizeSp > 0) {
+                        emitSized(text, this.fontSizeSp, composer4);
+                    } else {
+                        L.E2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    }
                 }
                 return Unit.INSTANCE;
         }
